Clearing expired tasks in the accepted-task list relies on where the divider was last drawn. If the list changes between that drawing and the server's answer, the clear can leave the divider behind or drop a task that is still active.

A successful clear should remove the divider and all expired tasks from the list as it then stands, and nothing else. The view types the adapter reports should also stay within the count it declares, including for the divider, which reports -1 today. Row contents, prices and the confirmation flow should stay the same.

The clear depends on something it should not. dividerPosition starts at -1 and is written only inside getView, in the divider branch, so it records where the divider was the last time that row was bound. When the server answers, onComplete walks from the end of tasks down to that number and removes everything on the way. Nothing checks that the divider is still there.

The list can move in the meantime. It is shared by reference, and callers do work on it directly: the fragments remove items through adapter.getTasks().remove(i), and one merges further pages into that list. Any of these can shift the divider, and the recorded index follows only if ListView happens to bind the divider row again before the answer arrives. If the row has been scrolled off screen, that probably does not happen.

A concrete case makes this plain. Take six items with expired values 0, 0, 0, -1, 1, 1, so dividerPosition is 3. One active task is then removed, leaving 0, 0, -1, 1, 1, and the divider is not bound again. The present loop removes indexes 4 and 3 and stops, so the list ends as 0, 0, -1, with a divider heading an empty section. Judging each item by its own value leaves 0, 0.

The opposite shift is worse. If an active task joins above the divider, the values are 0, 0, 0, 0, -1, 1, 1 while dividerPosition still says 3. The loop removes indexes 6, 5, 4 and 3, and index 3 is an active task the user has not finished. It vanishes from the screen although only expired tasks were meant to go. With the new rule all four active tasks stay.

The smallest repair would be to look up the divider when the answer arrives and cut from there. I prefer not to, because it still infers that an item is expired from its place in the list. Each item already says what it is, so removeExpiredTasks asks that question item by item and drops whatever is not a normal row. For a list with active tasks first, then the divider, then expired ones, and a correct index, the result is the same as now. It differs only where position and value disagree, and there the value is the better witness.

The removal has to stay in place. Building a filtered copy and assigning it to tasks would leave the callers holding the old list, which would still contain the expired entries. So I keep calling remove on the same object, walking downward so that indexes not yet visited stay valid. Starting from getCount() also means a null list, which getCount already treats as empty, gives a loop that does nothing.

To judge items in one place I need a proper notion of row type, and that exposes the second weakness. getItemViewType returns the raw expired value, so the divider reports -1. In Android that number is IGNORE_ITEM_VIEW_TYPE, which tells ListView never to recycle the row. The divider branch carefully keeps a DividerViewHolder for reuse, yet inside a ListView its reuse path is never taken and the row is inflated each time it comes back into view.

The raw value is also unsafe in the other direction. getViewTypeCount returns 3, and ListView keeps recycled rows in an array of that size indexed by type, so an expired value of 3 or more would be drawn with the normal layout and then fail with an index out of range when the row is recycled. I do not know that the server ever sends such a value, but the switch already treats unknown values as normal, and the reported type should agree with it.

So I separate the two meanings. EXPIRED_DIVIDER and EXPIRED_YES name the values the model carries, -1 and 1. TYPE_NORMAL, TYPE_EXPIRED and TYPE_DIVIDER are 0, 1 and 2, and TYPE_COUNT is 3. Items with expired values 0, -1 and 1 report 0, -1 and 1 today; they will report 0, 2 and 1. Values of 2 or 3 will report 0, matching the layout they already get.

For expired values of -1, 0 and 1, the change from -1 to 2 is the one difference in what the public methods report. The fragment that filters out the divider does so through getExpired() != -1 on the item, and that value is untouched, so it keeps working. Code elsewhere that compares getItemViewType with -1 would need to change; I think that is unlikely, but it is worth a search before merging.

Once the divider can be recycled, its view needs no binding at all, since it shows no task data. I hand it one shared click listener when it is inflated and return the recycled view as it stands. That makes both the DividerViewHolder and the listener created on every bind unnecessary. The link still opens the same confirmation dialog, so the user sees no difference in the flow.

I also move the expired row out of the switch, next to the divider, so that for these two kinds getView only makes the choice and the two parts of the expired section read on their own. The ordinary row stays in the switch: neither fault lives there, and moving it would only make the change harder to review. The price rule is written out identically for expired and ordinary rows, so both call getPriceText. A price of 20 with an extra 5 still formats 25, and an extra of 0 or below still formats 20, each followed by the yuan string.

A clear that finds no divider or expired task, perhaps because a refresh has already replaced the list, now removes nothing and merely refreshes the view. Today the same situation cuts from the stale index whatever sits there. The failure path, where a status of -1 shows the toast and leaves the list alone, is not touched.

Tests should pin the clear first: the two shifted lists above, a list with no expired items, and a check that the object returned by getTasks is the same one before and after. Next come the view types for expired values -1, 0, 1 and 3, each between 0 and getViewTypeCount() - 1. Last, a divider view passed back as convertView should be returned as is and its clear link should still open the dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives a ListView of accepted route tasks, drawing each row in one of three layouts chosen by
  * the task's expired value: active task, expired task, or a divider whose clear link removes
- * expired tasks. getView records the divider's index in dividerPosition while binding. After the
- * server clear succeeds, showClearExpiredDialog reads that index and drops every item from the end
- * of the list back to it. The list is shared by reference through setTasks and getTasks, so
- * whoever changes it must call notifyDataSetChanged.
+ * expired tasks. getItemViewType is the one place that turns the expired value into a row type.
+ * After the server clear succeeds, removeExpiredTasks drops the divider and every expired task from
+ * the list as it stands at that moment, whatever was drawn before. The list is shared by reference
+ * through setTasks and getTasks, so whoever changes it must call notifyDataSetChanged.
  */
 package com.tencent.easyearn.route.adapter;
 
@@ -30,14 +30,29 @@
 
 public class RouteAcceptedTaskAdapter extends BaseAdapter {
 
+	// RouteMyTaskItem.getExpired()的取值，其他值都按正常任务处理
+	private static final int EXPIRED_DIVIDER = -1;
+	private static final int EXPIRED_YES = 1;
+
+	// 列表的item类型，必须从0开始连续编号
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_EXPIRED = 1;
+	private static final int TYPE_DIVIDER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private ArrayList<RouteMyTaskItem> tasks = new ArrayList<RouteMyTaskItem>();
 	
 	/**
-	 * Stays -1 until getView binds a divider row; the clear handler uses it as the lowest index to
-	 * remove.
-	 */
-	private int dividerPosition = -1;
+	 * Shared by every divider view; it needs no position because the clear works on the whole list.
+	 */
+	private final OnClickListener clearClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 弹出清空已过期任务的确认框
+			showClearExpiredDialog();
+		}
+	};
 	
 	public RouteAcceptedTaskAdapter(Context context) {
 		this.context = context;
@@ -65,13 +80,8 @@
 						if (statusCode == -1) {
 							ToastUtil.show("删除失败");
 						} else {
-							// 通知adapter刷新任务列表，提示，清除任务都是从最后一个开始的
-							for (int i = tasks.size() - 1; i >= dividerPosition; i--) {
-								// With 6 items and the divider at index 3, this removes indexes 5,
-								// 4 and 3, so the divider goes too and 3 items remain. Walking
-								// downward keeps the indexes not yet removed valid.
-								tasks.remove(i);
-							}
+							// 按当前列表删除分割线和过期任务，再通知adapter刷新
+							removeExpiredTasks();
 							notifyDataSetChanged();
 						}
 					}
@@ -87,6 +97,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Drops the divider and every expired task, judging each item by its own row type, so the
+	 * result does not depend on which rows have been drawn. The list is trimmed in place because
+	 * callers hold the same object.
+	 */
+	private void removeExpiredTasks() {
+		// Walking downward keeps the indexes not yet visited valid.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (getItemViewType(i) != TYPE_NORMAL) {
+				tasks.remove(i);
+			}
+		}
+	}
+
 	public RouteMyTaskItem getTaskAt(int position) {
 		return tasks.get(position);
 	}
@@ -123,9 +147,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The expired value doubles as the view type: -1 is the divider, 1 an expired task, and
-		// any other value falls to the normal layout in getView.
-		return tasks.get(position).getExpired();
+		// ListView keeps recycled rows in an array indexed by view type, so every type must lie
+		// between 0 and TYPE_COUNT - 1. The raw expired value does not: the divider's -1 equals
+		// IGNORE_ITEM_VIEW_TYPE, which ListView never recycles.
+		switch (tasks.get(position).getExpired()) {
+		case EXPIRED_DIVIDER:
+			return TYPE_DIVIDER;
+		case EXPIRED_YES:
+			return TYPE_EXPIRED;
+		default:
+			return TYPE_NORMAL;
+		}
 	}
 
 	/**
@@ -135,7 +167,7 @@
 	public int getViewTypeCount() {
 		// One type each for the divider, expired and normal layouts, so ListView recycles each
 		// layout only into rows of the same kind.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -147,66 +179,13 @@
 		// 根据类别加载布局、进行对布局控件的赋值
 		switch (viewType) {
 		// 隐藏的分割线
-		case -1:
-			DividerViewHolder dividerHolder;
-			// Each layout is inflated once per row and its child views are cached in a tag holder,
-			// so later binds skip findViewById.
-			if (convertView == null) {
-				dividerHolder = new DividerViewHolder();
-				v = LayoutInflater.from(context).inflate(R.layout.route_divider_task, null);
-				dividerHolder.clearView = (TextView) v.findViewById(R.id.tv_clear);
-				// 绑定tag
-				v.setTag(dividerHolder);
-			} else {
-				v = convertView;
-				dividerHolder = (DividerViewHolder) v.getTag();
-			}
-			// 记录分割线的位置
-			dividerPosition = position;
-
-			// 给清空文字添加点击事件
-			dividerHolder.clearView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 弹出清空已过期任务的确认框
-					showClearExpiredDialog();
-				}
-			});
+		case TYPE_DIVIDER:
+			v = getDividerView(convertView);
 			break;
 
 		// 已经过期的任务状态
-		case 1:
-			ExpireViewHolder expireHolder;
-			if (convertView == null) {
-				// 加载布局
-				expireHolder = new ExpireViewHolder();
-				v = LayoutInflater.from(context).inflate(R.layout.route_expire_task, null);
-				expireHolder.nameView = (TextView) v.findViewById(R.id.tv_name);
-				expireHolder.priceView = (TextView) v.findViewById(R.id.tv_price);
-				expireHolder.orderNoView = (TextView) v.findViewById(R.id.tv_orderNo);
-				// 给View绑定tag
-				v.setTag(expireHolder);
-			} else {
-				v = convertView;
-				expireHolder = (ExpireViewHolder) v.getTag();
-			}
-
-			// 设置布局控件的值
-			// 任务名称
-			expireHolder.nameView.setText(task.getTaskName());
-			// 设置订单号
-			expireHolder.orderNoView.setText("单号:" + task.getTaskId());
-
-			// 有额外价格时显示总价格
-			if (task.getExtraPrice() > 0.0) {
-				// 显示总价格（加上额外价格）
-				expireHolder.priceView.setText(RouteUtil.formatPrice(task.getPrice() + task.getExtraPrice()) + context.getString(R.string.yuan));
-			} else {
-				// A zero or negative extra price is ignored. For example, price 20 with extra 5
-				// shows the formatted 25 plus the yuan string, while extra 0 shows 20.
-				expireHolder.priceView.setText(RouteUtil.formatPrice(task.getPrice()) + context.getString(R.string.yuan));
-			}
-
+		case TYPE_EXPIRED:
+			v = getExpiredView(task, convertView);
 			break;
 
 		// 非过期的正常状态
@@ -237,12 +216,7 @@
 			holder.orderNoView.setText("领取时间:" + task.getAcceptedTime().substring(0, 16));
 
 			// 有额外价格时显示总价格
-			if (task.getExtraPrice() > 0.0) {
-				// 显示总价格（加上额外价格）
-				holder.priceView.setText(RouteUtil.formatPrice(task.getPrice() + task.getExtraPrice()) + context.getString(R.string.yuan));
-			} else {
-				holder.priceView.setText(RouteUtil.formatPrice(task.getPrice()) + context.getString(R.string.yuan));
-			}
+			holder.priceView.setText(getPriceText(task));
 
 			// 距离
 			if (task.getDistance() < 1000) {
@@ -277,15 +251,66 @@
 		return v;
 	}
 
+	/**
+	 * The divider shows no task data, so a recycled view is returned as it is; the clear link gets
+	 * its listener once, when the layout is inflated.
+	 */
+	private View getDividerView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View v = LayoutInflater.from(context).inflate(R.layout.route_divider_task, null);
+		// 给清空文字添加点击事件
+		v.findViewById(R.id.tv_clear).setOnClickListener(clearClickListener);
+		return v;
+	}
+
+	/**
+	 * 已经过期的任务
+	 */
+	private View getExpiredView(RouteMyTaskItem task, View convertView) {
+		View v;
+		ExpireViewHolder expireHolder;
+		// The layout is inflated once per row and its child views are cached in a tag holder, so
+		// later binds skip findViewById.
+		if (convertView == null) {
+			// 加载布局
+			expireHolder = new ExpireViewHolder();
+			v = LayoutInflater.from(context).inflate(R.layout.route_expire_task, null);
+			expireHolder.nameView = (TextView) v.findViewById(R.id.tv_name);
+			expireHolder.priceView = (TextView) v.findViewById(R.id.tv_price);
+			expireHolder.orderNoView = (TextView) v.findViewById(R.id.tv_orderNo);
+			// 给View绑定tag
+			v.setTag(expireHolder);
+		} else {
+			v = convertView;
+			expireHolder = (ExpireViewHolder) v.getTag();
+		}
+
+		// 任务名称
+		expireHolder.nameView.setText(task.getTaskName());
+		// 设置订单号
+		expireHolder.orderNoView.setText("单号:" + task.getTaskId());
+		// 有额外价格时显示总价格
+		expireHolder.priceView.setText(getPriceText(task));
+		return v;
+	}
+
+	/**
+	 * A zero or negative extra price is ignored. For example, price 20 with extra 5 gives the
+	 * formatted 25 plus the yuan string, while extra 0 gives 20.
+	 */
+	private String getPriceText(RouteMyTaskItem task) {
+		if (task.getExtraPrice() > 0.0) {
+			// 显示总价格（加上额外价格）
+			return RouteUtil.formatPrice(task.getPrice() + task.getExtraPrice()) + context.getString(R.string.yuan);
+		}
+		return RouteUtil.formatPrice(task.getPrice()) + context.getString(R.string.yuan);
+	}
+
 	// ***********************各个item的ViewHolder**************************************//
 	
-	// 分割线item
-	class DividerViewHolder{
-		/**
-		 * The divider row shows no task data, only the clear link.
-		 */
-		TextView clearView;
-	}
+	// 分割线item没有任务数据，不需要ViewHolder
 	
 	// 普通样式
 	class ViewHolder {
